The drum and loop fill can only be played by holding a control down: it starts on the press and ends on the release. That is awkward for a foot pedal in the middle of a song, and a control that sends only presses can never end a fill. Please offer a latching fill as an alternative, where one press turns the fill on, the next turns it off, and releases are ignored. It should work in drum mode and in the other modes. Anything already wired to the holding fill must behave exactly as today.

Kind 8 takes a Boolean and treats it as the literal state of the fill. In drum mode it sets fillArmed to held && isPlaying() and, while playing, forwards held to nativeSetFillHeld. In any other mode it writes sampler.fillHeld and calls nativeLoopSetFillHeld. Nothing in that branch can turn a press into "the opposite of what it is now", so the fill lasts exactly as long as something is held down.

Take drum mode with playback running and fillArmed false. A tap arrives as true and then false. Today true arms the fill and false disarms it a moment later, so a short tap gives a short fill. A control that only ever sends true fares worse: the first true arms the fill and every later true arms it again, so that control has no way to end it. With a latching dispatcher the same tap arms the fill on true and ignores false, and the next true finds fillArmed set, computes held as false, clears the flag and sends false to the native side.

I want this as a property of the dispatcher chosen when it is built, because the kind is already fixed there and callers simply hand the object over as a callback. A new kind number would be the obvious alternative, but the last branch gives meaning to every number outside 0 to 22, so claiming one would change what that number does today. A public boolean constructor parameter would also work, but it would invite combinations such as a latching kind 3 that mean nothing. A static factory, latchingFill, which always builds kind 8, avoids both. The two-argument constructor stays and passes false, so the MIDI tally sink, which is built with the controller and 8, keeps its holding behaviour.

The next question is where the toggle state lives. A private boolean in the dispatcher would be simplest, but it would drift as soon as anything else touched the fill, for instance a holding control bound alongside the latching one. If the fill is latched on and someone presses and releases the holding control, the fill ends; a private flag would still say on, and the next latching press would appear to do nothing. Reading fillArmed or sampler.fillHeld, the same flags this branch writes, keeps every dispatcher in agreement. A small isFillOn helper picks the flag using the same isDrumMode test the branch uses.

The rest of the branch can then stay as it is. The latching step only decides the value of held, or returns Unit early for a release, and the existing code carries that value to the flag and to the native call. A null argument still fails on unboxing before any of this, as it does now.

Stopped playback in drum mode deserves care. A latching press while stopped with fillArmed false computes held as true, but held && isPlaying() leaves the flag false and no native call is made, so a fill cannot be latched in advance. That matches how a holding press behaves while stopped. If fillArmed is still true from earlier, a press while stopped clears it. Whether the drum controller clears the flag itself when playback stops still has to be checked; if it does not, the first press after a restart would turn the fill off instead of on.

Changing mode with a fill latched leaves the other mode's flag alone. A fill latched in drum mode is not ended by a press made in sampler mode, since that press toggles sampler.fillHeld. The holding fill has the same split today when the mode changes between press and release, so I leave it, but the comments should speak of the current mode. The comments about releases also need adjusting, because a latching dispatcher never acts on one.

A test should pin down the sequence true, false, true on a latching dispatcher in both modes, expecting on, on, off, and the same sequence on an ordinary kind 8, expecting on, off, on. Two further cases are worth having: a latching press while stopped makes no native call, and a holding release between two latching presses leaves the second one turning the fill on.

@@ -3,8 +3,9 @@
  * AudioController, with the kind fixed at construction choosing a single branch of invoke. Most
  * kinds write one settings value or pass a URI on to the controller or its scroll holder. Kind 2
  * also saves the synth-bass parameters to a JSON file and then pushes them to the drum controller.
- * Kinds 7 and 8 drive slot switching and fill hold in either drum or sampler mode. invoke returns
- * Unit except for kind 11 and for unlisted kinds, and any throwable leaves it unchecked.
+ * Kinds 7 and 8 drive slot switching and fill hold in either drum or sampler mode. A kind 8
+ * instance from latchingFill toggles the fill on each press instead of following the hold. invoke
+ * returns Unit except for kind 11 and for unlisted kinds, and any throwable leaves it unchecked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,10 +27,25 @@
      * playback callbacks and URI handler.
      */
     public final AudioController viewModel;
+    // Read by kind 8 only: true makes each press toggle the fill and ignores releases.
+    private final boolean latchFill;
 
     public ActionDispatcher4(AudioController audioController, int i) {
+        this(audioController, i, false);
+    }
+
+    private ActionDispatcher4(AudioController audioController, int i, boolean latchFill) {
         this.kind = i;
         this.viewModel = audioController;
+        this.latchFill = latchFill;
+    }
+
+    /**
+     * A fill callback (kind 8) for pedals and controls that are tapped, not held: one press turns
+     * the fill on, the next turns it off, and releases do nothing.
+     */
+    public static ActionDispatcher4 latchingFill(AudioController audioController) {
+        return new ActionDispatcher4(audioController, 8, true);
     }
 
     /** As the mixer's play and tally sinks (kinds 9 and 8): what a bound key or MIDI control sends. */
@@ -119,17 +135,26 @@
                 }
             } else if (this.kind == 8) {
                 boolean held = (Boolean) obj;
+                if (this.latchFill) {
+                    // Only presses count here, and each one asks for the opposite of the current
+                    // fill state.
+                    if (!held) {
+                        return Unit.INSTANCE;
+                    }
+                    held = !isFillOn();
+                }
                 if (this.viewModel.isDrumMode()) {
                     DrumPlaybackController drumPlaybackController3 = this.viewModel.drumController;
-                    // fillArmed is true only while the fill is held and playback runs; a release
-                    // clears it even when stopped, but the native call happens only while playing.
+                    // fillArmed is set only when the fill is turned on while playback runs; turning
+                    // it off clears the flag even when stopped, but the native call happens only
+                    // while playing.
                     drumPlaybackController3.fillArmed = held && drumPlaybackController3.isPlaying();
                     if (drumPlaybackController3.isPlaying()) {
                         DrumMachineNative.INSTANCE.nativeSetFillHeld(held);
                     }
                 } else {
                     // Any mode other than drum mode takes this path, setting the sampler flag and
-                    // the native loop fill on every press and release.
+                    // the native loop fill on every press, and on every release unless latching.
                     this.viewModel.sampler.fillHeld = held;
                     DrumMachineNative.INSTANCE.nativeLoopSetFillHeld(held);
                 }
@@ -246,6 +271,15 @@
         }
     }
 
+    // The fill state of the current mode, read from the flags that kind 8 writes, so a latching
+    // dispatcher stays in step with any holding one.
+    private boolean isFillOn() {
+        if (this.viewModel.isDrumMode()) {
+            return this.viewModel.drumController.fillArmed;
+        }
+        return this.viewModel.sampler.fillHeld;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
